A call-agent server row always shows the name, two spaces and the address, whatever the entry holds. When a server is known only by its address, so that the name repeats it, the same text appears twice. When one part is blank the row carries stray spaces, and a missing part appears as the word "null". The row should show each piece of identifying text once and leave out a part that is blank or missing. Entries with a distinct name and address must read exactly as they do today, and an empty slot must stay empty.

The value of a row comes from getDisplayValue, which starts with an empty string and, if line is set, joins line.getName(), two spaces and line.getAddress(). Nothing looks at what the two parts contain. That works for an entry with a real name and a separate address, but it assumes every server in the list has both, and that they differ.

A server set up by address alone breaks that assumption. Its name is probably either blank or a copy of the address, though how the list fills the name still has to be checked in ServerEntry. With name "B" and address "B" the present lines give "B  B", which reads like two servers and uses twice the width. With an empty name they give "  B", pushed two spaces to the right. A null name goes through String.valueOf and comes out as "null  B", and a null address is appended the same way, giving "A  null".

I want the row to pick its form from the parts it has. If the name has no text, or says the same thing as the address, the value is the address alone. If only the address has no text, the value is the name alone. Otherwise it is name, two spaces, address, as now. So "B" and "B" become "B", an empty name with "B" becomes "B", and "A" with an empty address becomes "A" instead of "A" with two trailing spaces. "A" and "B" still give "A  B".

The decision belongs in getDisplayValue rather than at the setData call just above it. That call passes on whatever getDisplayValue returns, and the method is public, so other code probably asks for the value directly. Tidying only the argument of setData would let the two disagree. I also don't want to change what the entry itself returns, because its name and address may well be used for more than display, and this is purely about how a row reads.

When comparing the parts I ignore letter case and surrounding blanks. Host names do not depend on case, so "CM1" beside "cm1" still names one server and deserves one mention. In that case I show the address spelling, since that is the part the name is repeating. I deliberately stop at a text comparison: a short name and a longer host name starting with it remain two different texts, and both are shown. Working out whether they resolve to the same machine would mean a lookup, which has no place in building a row's text.

Blank detection needs some care so that ordinary entries don't shift. Trimming every part before joining would be simpler, but it would quietly alter a name that carries a leading or trailing space. Instead, a small helper returns the part exactly as it stands when it has any visible text, and an empty string when it is null or only blanks. Trimming serves only the tests, never the shown text. If both parts are blank, the first branch returns the empty address, so the value is "" where today it is at least two spaces.

The two-space gap becomes a named constant, because it is now used only in the case where both parts are shown and its meaning should be clear there. The comment in getDisplayValue and the class header both describe the value for an existing entry as name and address without exception, so both need to mention the omitted part. The code style stays with plain string methods and a single return, matching the lines around it.

A test should pin the unchanged case first: "A" and "B" give "A  B", and a row with no entry gives "". Then it should cover equal parts, parts differing only in case, an empty name, a name of blanks only, a null name, an empty address, and both parts blank. One more case is worth having: a name with a trailing space beside a different address must keep that space, which guards against someone later trimming the shown text.

@@ -2,8 +2,8 @@
  * Shows one entry of the call-agent server list property as a settings row, tied to a fixed index
  * into that list. The constructor and onRelease both re-read the entry at that index. Each release
  * therefore refreshes the row's label suffix, its state style from the entry's security level, and
- * its shown name and address. onTerminate removes lineListener from the property manager and
- * restores the plain label.
+ * its shown name and address, where a blank part or a name repeating the address is left out.
+ * onTerminate removes lineListener from the property manager and restores the plain label.
  */
 package cip.setg;
 
@@ -16,6 +16,9 @@
 import cip.system.SystemManager;
 
 class CallAgentLineItem extends PropertySettingItem {
+
+  // Stands between name and address when the row shows both.
+  private static final String PART_GAP = "  ";
 
   private String baseLabel;
   private ServerEntry line;
@@ -51,13 +54,22 @@
   }
 
   public String getDisplayValue() {
-    // With no entry at lineIndex the value is empty; otherwise it is name, two spaces, address,
-    // e.g. name "A" and address "B" give "A  B".
+    // With no entry at lineIndex the value is empty. A part without text is left out, and a name
+    // that only repeats the address gives the address alone. Otherwise it is name, two spaces,
+    // address, e.g. name "A" and address "B" give "A  B".
     String value = "";
     if (line != null) {
-      value = String.valueOf(
-          new StringBuffer(String.valueOf(line.getName())).append("  ").
-          append(line.getAddress()));
+      String name = partText(line.getName());
+      String address = partText(line.getAddress());
+      if (name.length() == 0 || isSameText(name, address)) {
+        value = address;
+      }
+      else if (address.length() == 0) {
+        value = name;
+      }
+      else {
+        value = name.concat(PART_GAP).concat(address);
+      }
     }
     return value;
   }
@@ -108,4 +120,22 @@
     }
   }
 
+  /**
+   * Returns the part exactly as it stands, or "" when it is missing or holds only blanks.
+   */
+  private static String partText(Object part) {
+    String text = "";
+    if (part != null && String.valueOf(part).trim().length() > 0) {
+      text = String.valueOf(part);
+    }
+    return text;
+  }
+
+  /**
+   * Host names do not depend on case, so case and surrounding blanks are ignored.
+   */
+  private static boolean isSameText(String name, String address) {
+    return name.trim().equalsIgnoreCase(address.trim());
+  }
+
 }
